The editable cart rows misbehave at the edges of their data. Pressing "decrease" on an item whose quantity is already 1 changes nothing, yet it still flags the whole list as modified and redraws it. The button also looks usable at that point. A row whose preferences are missing makes the list crash while it is drawn. A quantity stored below 1 keeps "increasing" through negative numbers. A quick double tap on "remove" stacks two confirmation dialogs for the same item. Each of these cases should be a harmless no-op or a sensible fallback.

Right now the decrease listener calls markListAsChanged on the activity before it reads the quantity. The decrement only happens under `if (currentQuantity > 1)`, while notifyDataSetChanged runs either way. The existing comment says this openly: at quantity 1 the list is marked changed and redrawn, although the item is untouched. For quantity 3 the result is quantity 2, the list marked changed and a redraw, which is correct. For quantity 1 the quantity stays 1, but the list is still marked changed and redrawn. Whatever the activity does with that flag, probably prompting to save or persisting the cart on leave, it now acts on a modification that never happened.

The fix for decrease is to read the item and quantity first, and to return at once when the quantity is 1 or lower. markListAsChanged, setQuantity, setChanged and notifyDataSetChanged then run only on a real decrement. I use `<= 1` rather than `== 1` so that a quantity which somehow arrived as 0 or negative is also left alone. Decreasing an invalid quantity has no meaningful result, and "decrease" must never raise a number. With the new lines, quantity 3 still becomes 2 with the list marked changed. Quantity 1 now leaves both the item and the activity's flag as they were, and nothing is redrawn.

The button itself should say the same thing. Each bind already sets the tag and the listeners on all four buttons, so the bind is the natural place to also call setEnabled on the decrease button, with `orderItem.getQuantity() > 1`. This must run on every bind and not only when the row is inflated. Rows are recycled through the ViewHolder, and a row that last showed an item at quantity 1 would otherwise keep its disabled state when it is reused for an item at quantity 4. The same recycling reasoning already appears in the preferences branch, where the typeface is reset to normal. A disabled ImageButton does not deliver clicks, so the early return in the listener mostly acts as a safety net. I still want it, because the enabled state and the listener should not rely on each other. Whether the disabled button also looks dimmed probably depends on its drawable having a disabled state. That is a layout concern and I leave it as it is.

Increase has the mirror image of this problem at both ends. The comment there says there is no upper bound, and `currentQuantity + 1` at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is absurd for a cart, and the decrease guard would then refuse to bring it back up. Nobody realistically taps two billion times. The guard is one comparison, though, and it removes the only way the button can produce a negative number from a positive one. At Integer.MAX_VALUE the click now returns before anything is marked changed.

The lower end matters more. If an item is bound with quantity 0 or below, which could come from stored data that was never validated, increase today walks it up one step at a time. -2 becomes -1, then 0, then finally 1. That is three taps through nonsense states, and each of them marks the list changed and sets the item's changed flag. I would rather have the first press turn any quantity below 1 into 1. So the new quantity is 1 when the current one is below 1, and current plus 1 otherwise. For 0 this gives 1, the same as today. For -2 it gives 1 instead of -1. For 5 it still gives 6. markListAsChanged moves below these checks, so it runs only when the quantity really changes. Increase always changes it unless the top guard returned.

I considered clamping the quantity on display as well, for example writing 1 into the item at bind time when it is below 1. I decided against it. getView should not mutate the model or mark anything changed as a side effect of drawing, and the displayed text would then disagree with whatever the activity later reads. The buttons are the one place where the user intends a change, so that is where the fallback belongs. A quantity below 1 is still shown as it is, and the decrease button is disabled for it because `getQuantity() > 1` is false.

The preferences branch calls `orderItem.getPreferences().trim()` directly. If an item has no preferences string at all, as opposed to an empty one, getView throws a NullPointerException and the whole list fails to draw. The existing rule already treats whitespace-only text as "no preferences". Null is the same case semantically. I read the value once into a local, test `preferences == null || preferences.trim().isEmpty()`, and use the local in the else branch. With null, the row now shows the no_preferences string in italics, exactly like an empty or blank value. Non-blank text is shown unchanged. The comment above the check has to mention null as well, or it reads as if only spaces count.

The remove button builds a new RemoveOrderItemConfirmationDialogFragment on every click and shows it under REMOVE_FROM_CART_CONFIRMATION_DIALOG. Two taps in quick succession, or a tap on another row's remove button while the first dialog is still up, give two stacked dialogs. Confirming both would probably try to remove the item twice, or remove two different items after a single intended confirmation. The tag is already a constant in the class, so the obvious check is `context.getFragmentManager().findFragmentByTag(REMOVE_FROM_CART_CONFIRMATION_DIALOG)`, with an early return when a fragment is found.

There is a subtlety in that check. DialogFragment.show commits its transaction asynchronously, so a second tap handled before the commit executes would still find nothing under the tag. Calling executePendingTransactions on the same FragmentManager right after show makes the dialog findable at once, and closes that window. Both calls belong to the FragmentManager the code already uses through getFragmentManager, so nothing new is imported. Once the dialog is dismissed, its fragment is removed and the tag lookup returns null again. The next remove tap therefore works normally.

I also considered a guard against launching EditOrderItemPreferences twice on a double tap. There is no state in this class that says an editor is already starting, and disabling the button until the user returns would need the activity to re-enable it. That is outside this adapter's job, so I leave the preferences button as it is.

A few comments go stale with these changes and have to be corrected. The file header says the quantity buttons change the item in place and redraw. That stays true, but it should now say that a press which cannot change the quantity does nothing. The decrease comment about the list being "still marked changed and redrawn" at 1 becomes false. The increase comment claiming "no upper bound" becomes false too. The ViewHolder javadoc says the buttons get a new tag and listeners on every bind, and it should also mention the decrease button's enabled state, since that is now part of every bind.

None of this changes the constructor, the public type, or anything OrderItemDetailEditActivity relies on. The activity creates the adapter with itself as the context, and the three casts to OrderItemDetailEditActivity stay where they are. markListAsChanged is still called with no arguments, only less often. What the activity will notice is that its changed flag is no longer set by no-op presses of decrease at the minimum, or of increase at the int limit.

A test should pin down several things. Binding an item with quantity 1 leaves the decrease button disabled, and binding a recycled row with quantity 3 enables it again. Clicking decrease at quantity 1 leaves the quantity at 1 and does not call markListAsChanged, while at quantity 3 it gives 2 and calls it once. Increase from -2 gives 1, from 5 gives 6, and from Integer.MAX_VALUE leaves the value and the flag alone. An item whose getPreferences returns null renders the no_preferences text without throwing. Two remove clicks in a row leave exactly one fragment under REMOVE_FROM_CART_CONFIRMATION_DIALOG.

@@ -3,7 +3,9 @@
  * total price, quantity and preferences, with buttons to decrease or increase the quantity, remove
  * the item and edit its preferences. On every bind the OrderItem is set as the tag of each button
  * and the listeners are attached again, so a click acts on the item the row shows at that moment.
- * The quantity buttons change the item in place and call notifyDataSetChanged to redraw. Removal
+ * The quantity buttons change the item in place and call notifyDataSetChanged to redraw; a press
+ * that cannot change the quantity (decrease at 1, increase at the int limit) does nothing at all,
+ * and a quantity stored below 1 is brought back to 1 by the first increase. Removal
  * goes through a confirmation dialog fragment, and preference editing starts
  * EditOrderItemPreferences. Three listeners cast the context to OrderItemDetailEditActivity, so
  * the adapter only works inside that activity.
@@ -98,8 +100,10 @@
                 txtQuantity.setText(Integer.toString(orderItem.getQuantity()));
 
                 // The preferences are trimmed before the check, so text made only of spaces counts
-                // as empty and shows the no_preferences string in italics.
-                if (orderItem.getPreferences().trim().isEmpty()) {
+                // as empty and shows the no_preferences string in italics. A missing (null)
+                // preferences value is treated the same way instead of failing the whole row.
+                String preferences = orderItem.getPreferences();
+                if (preferences == null || preferences.trim().isEmpty()) {
                     txtPreferences.setTypeface(txtPreferences.getTypeface(), Typeface.ITALIC);
                     txtPreferences.setText(R.string.no_preferences);
                 }
@@ -107,7 +111,7 @@
                     // The style is reset to normal because a recycled row may still be italic from
                     // an item that had no preferences.
                     txtPreferences.setTypeface(Typeface.create(txtPreferences.getTypeface(), Typeface.NORMAL));
-                    txtPreferences.setText(orderItem.getPreferences());
+                    txtPreferences.setText(preferences);
                 }
 
                 // Each button carries the item as its tag, so the click handlers below read the
@@ -117,21 +121,27 @@
                 btnRemoveProductFromCart.setTag(orderItem);
                 btnEditPreferences.setTag(orderItem);
 
+                // The quantity cannot go below 1, so the decrease button is disabled there. This is
+                // set on every bind because a recycled row may still be disabled from an item that
+                // was at quantity 1.
+                btnDecreaseProductQuantity.setEnabled(orderItem.getQuantity() > 1);
+
                 btnDecreaseProductQuantity.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        ((OrderItemDetailEditActivity) context).markListAsChanged();
-                        // The activity has already been marked as changed at this point, even if
-                        // the quantity ends up unchanged.
                         OrderItem orderItem = (OrderItem) view.getTag();
                         int currentQuantity = orderItem.getQuantity();
-                        // This button never takes the quantity below 1. For example, 3 becomes 2,
-                        // while 1 stays 1, but the list is still marked changed and redrawn.
-                        if (currentQuantity > 1) {
-                            orderItem.setQuantity(currentQuantity - 1);
-                            orderItem.setChanged();
+                        // This button never takes the quantity below 1. At 1, or below 1 if the
+                        // item arrived with an invalid quantity, the click is ignored: the list is
+                        // not marked as changed and nothing is redrawn. For example, 3 becomes 2,
+                        // while 1 stays 1 and the activity's changed flag is left as it was.
+                        if (currentQuantity <= 1) {
+                            return;
                         }
+                        ((OrderItemDetailEditActivity) context).markListAsChanged();
+                        orderItem.setQuantity(currentQuantity - 1);
+                        orderItem.setChanged();
                         notifyDataSetChanged();
                     }
 
@@ -141,13 +151,21 @@
 
                     @Override
                     public void onClick(View view) {
-                        ((OrderItemDetailEditActivity) context).markListAsChanged();
                         OrderItem orderItem = (OrderItem) view.getTag();
                         int currentQuantity = orderItem.getQuantity();
-                        // There is no upper bound here; each press adds one, so 5 becomes 6.
+                        // The only upper bound is the int range: at Integer.MAX_VALUE the click is
+                        // ignored so the quantity cannot wrap around to a negative number.
+                        if (currentQuantity == Integer.MAX_VALUE) {
+                            return;
+                        }
+                        // Each press adds one, so 5 becomes 6. A quantity stored below 1 is not
+                        // walked up through invalid values; the first press sets it to 1, so -2
+                        // becomes 1 rather than -1.
+                        int newQuantity = currentQuantity < 1 ? 1 : currentQuantity + 1;
                         // setChanged flags the item itself, separately from the list-level flag
                         // set on the activity.
-                        orderItem.setQuantity(currentQuantity + 1);
+                        ((OrderItemDetailEditActivity) context).markListAsChanged();
+                        orderItem.setQuantity(newQuantity);
                         orderItem.setChanged();
                         notifyDataSetChanged();
                     }
@@ -159,10 +177,19 @@
                     public void onClick(View view) {
                         // Nothing is removed at this point. The item is passed to a confirmation
                         // dialog, which is shown under the REMOVE_FROM_CART_CONFIRMATION_DIALOG
-                        // tag.
+                        // tag. While such a dialog is already showing (a double tap, or a tap on
+                        // another row's remove button), the click is ignored so that two
+                        // confirmations can never be stacked.
+                        if (context.getFragmentManager()
+                                .findFragmentByTag(REMOVE_FROM_CART_CONFIRMATION_DIALOG) != null) {
+                            return;
+                        }
                         RemoveOrderItemConfirmationDialogFragment dialog = new RemoveOrderItemConfirmationDialogFragment();
                         dialog.setOrderItemToDelete((OrderItem) view.getTag());
                         dialog.show(context.getFragmentManager(), REMOVE_FROM_CART_CONFIRMATION_DIALOG);
+                        // show() commits asynchronously; running the commit now makes the dialog
+                        // findable by its tag before the next click can be handled.
+                        context.getFragmentManager().executePendingTransactions();
                     }
                 });
 
@@ -192,7 +219,8 @@
 
     /**
      * Caches the row's text views and its four buttons; the buttons get a new tag and new
-     * listeners on every bind.
+     * listeners on every bind, and the decrease button also gets its enabled state, which is off
+     * whenever the bound quantity is 1 or lower.
      */
     static class ViewHolder{
         TextView txtProductName;
